When the first page of orders comes back empty, the list area is hidden and a no-data view is shown. From then on the user has no way to load the orders again, short of leaving the screen, because the pull-to-refresh area is gone. Tapping the no-data view should retry loading, and the list should reappear once orders arrive.

Today, when `onSuccess` receives an empty `dataList` while `pageNoIndex` is 1, it makes `cuiNoData` visible and sets `smartRefreshLayout` to GONE. The comment there admits that nothing shows the list again. Since the refresh layout carries the only gesture that reloads data, the user is stuck on the empty state even after orders exist on the server. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. That is the natural hook.

I register the fragment as the click listener of `cuiNoData` in `init`, right after the view is found. In `onClick` I check for `R.id.CuiNoData`, reset `pageNoIndex` to 1 and call `getDataList` with the same `uid` and "0"/"0" arguments used everywhere else. I could attach an anonymous listener instead, like the refresh listeners. Reusing `onClick` gives the interface a purpose and keeps the comment above it honest. I do not clear `allList` here the way `onRefresh` does, because the list is already hidden and page 1's success path clears it anyway.

The retry alone is not enough. The success path must also undo the swap. I add a branch so that a non-empty page 1 hides `cuiNoData` and makes `smartRefreshLayout` visible again. On a first load that already has data, this branch only sets the visibilities the views probably already have. Later pages never touch visibility, so load-more behaves as before. If the retry fails, `onError` leaves `pageNoIndex` at 1 thanks to its guard, and the no-data view stays up for another tap. If the retry also returns an empty list, the existing branch keeps the no-data view showing.

Example: the first load returns 0 rows with `totalPage` 1. Today the screen shows the no-data view for good. With the change, a tap requests page 1 again. If it returns 3 rows, `allList` becomes those 3 rows, `cuiNoData` turns GONE and the refresh layout turns VISIBLE. A test should pin both the retry after an empty page 1 and the restored visibility after a non-empty page 1.

@@ -66,16 +66,21 @@
     }
 
     /**
-     * Present only to satisfy View.OnClickListener; no click is handled.
+     * Tapping the no-data view retries page 1, since the refresh layout is hidden while it shows.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.CuiNoData) {
+            pageNoIndex = 1;
+            getDataList(uid,"0","0",String.valueOf(pageNoIndex));
+            Log.i(TAG, "onClick: 点击无数据重新加载");
+        }
     }
 
     @Override
     public void init(View view) {
         cuiNoData = view.findViewById(R.id.CuiNoData);
+        cuiNoData.setOnClickListener(this);
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Read once here and reused by every later request, so it keeps this value until init runs
@@ -149,10 +154,14 @@
                         // list keep their previous values.
                         if (quanbean.getDataList()!=null){
                             // An empty first page hides the refresh layout and shows the
-                            // no-data view. Nothing in this class shows it again.
+                            // no-data view. A non-empty first page, such as one fetched by
+                            // tapping the no-data view, swaps them back.
                             if (quanbean.getDataList().size()==0 && pageNoIndex == 1){
                                 cuiNoData.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
+                            } else if (pageNoIndex == 1) {
+                                cuiNoData.setVisibility(View.GONE);
+                                smartRefreshLayout.setVisibility(View.VISIBLE);
                             }
                             // Overwritten from each successful response, which is what gates the
                             // next load-more.
